The relationship bean carries the card rules exactly as they arrive, including ones flagged as deleted, and its list may be null. Any screen that wants to show only the rules still in force has to handle the null, test the oddly named deleted flag and pick out the rule type itself, and a forgotten test shows a withdrawn rule to a card holder. Let callers ask the bean for the rules not deleted, either all of them or those of one rule type, in stored order and without ever getting null. The existing accessors must keep returning what they return today.

The bean holds two lists, WelShipList and WelfareCardRuleList, and does nothing with them beyond storing and returning them. The getter for the rules hands out the stored reference, so a caller gets whatever was set: null if nothing was, and otherwise every rule, deleted or not. Each rule does carry an IsDeleted flag, but nothing in the bean acts on it, and the flag's own comment warns that its getter is called isIsDeleted, so someone looking for the usual name misses it.

That makes it easy to get the display wrong. A screen that loops over the plain list compiles, runs and looks right until a rule is flagged as deleted, and then it shows that rule next to the valid ones. The bean is delivered by the getRelationShip call and passed to showRelationship, so the knowledge of what counts as a live rule would otherwise have to sit in view code. The data and the flag both live here, so the selection belongs here too.

I want two lookups. findActiveRules returns every rule whose flag is false, and findActiveRulesByType narrows that result to one RuleType. The second builds on the first, so there is only one place that decides what active means. If that definition ever grows, say to take other fields into account, both follow without a second loop to keep in step.

The obvious alternative is to filter inside getWelfareCardRuleList, or in the setter. I reject both. The getter's contract is that it returns the stored reference, and a caller may probably rely on seeing all rules or on sharing that list object. Filtering in the setter would also miss anything that fills the package-private field directly, which a JSON converter probably does when it builds the bean from a response. Computing on request works however the list got there. For the same reason I add no field: the bean's shape probably mirrors the response, and a cached list could go stale. I also keep the get prefix off the new names, so that a serializer that goes by getters does not take them for properties of the bean.

Take three rules in this order: the first has type "1" and is not deleted, the second has type "1" and is deleted, the third has type "2" and is not deleted. Today the getter returns all three, and that stays so. With the new code findActiveRules returns the first and the third, and findActiveRulesByType("1") returns only the first. If the list was never set, the getter still returns null, while both lookups return an empty list that a caller can loop over straight away.

The type comparison needs a little care. The type is a String, so I compare with equals, called on the argument after checking that the argument is not null. A rule whose own type is null then simply does not match, and asking for a null type gives an empty list instead of the untyped rules. That seems the least surprising reading, and the method comment states it. An unknown type also gives an empty list. What I do not cover is a null entry inside the list: it would throw in the loop, as it would in any caller's loop that reads the flag without a null check, and I assume the service probably never sends one.

Both lookups return a new ArrayList, so a caller may sort or trim the result without touching the bean's list. The rule objects inside are the stored ones, though, so changing a rule through the result changes it for everyone. The comment at the top of the file says that the getters share their list and may return null; that remains true of them, but it needs a sentence that sets the lookups apart. The comment on IsDeleted should also say that the flag now has an effect.

A test should pin down the three-rule example, including the order of the result, and check that the plain getter still returns the same list object with all three rules. It should also cover a bean with no list set, a type that no active rule has, a null type, and a type whose only rule is deleted. Finally, clearing a returned list must leave the stored one untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries two lists for card activation: relationship options as ShipEntity items and card rules
  * as RuleEntity items. Both lists start null and the getters return the stored references, so
- * callers must handle null and share the same list object with this bean. The item types are
- * inner, not static, classes, so an instance can only be created through an enclosing
+ * callers must handle null and share the same list object with this bean. The two active rule
+ * lookups instead return a new list that leaves out deleted rules and is never null. The item
+ * types are inner, not static, classes, so an instance can only be created through an enclosing
  * RelationShipBean.
  */
 package com.cyrotec.mutone.homecard.cardActivation.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,37 @@
 
     public void setWelfareCardRuleList(List<RuleEntity> welfareCardRuleList) {
         WelfareCardRuleList = welfareCardRuleList;
+    }
+
+    /**
+     * Lists the rules that are not flagged as deleted, in their stored order. The result is a new
+     * list, empty when no rules are set, but its items are the stored ones.
+     */
+    public List<RuleEntity> findActiveRules() {
+        List<RuleEntity> activeRules = new ArrayList<>();
+        if (WelfareCardRuleList == null) {
+            return activeRules;
+        }
+        for (RuleEntity rule : WelfareCardRuleList) {
+            if (!rule.isIsDeleted()) {
+                activeRules.add(rule);
+            }
+        }
+        return activeRules;
+    }
+
+    /**
+     * Lists the active rules whose RuleType equals the given one, in their stored order. A null
+     * type matches no rule, so the result is then empty.
+     */
+    public List<RuleEntity> findActiveRulesByType(String ruleType) {
+        List<RuleEntity> matchingRules = new ArrayList<>();
+        for (RuleEntity rule : findActiveRules()) {
+            if (ruleType != null && ruleType.equals(rule.getRuleType())) {
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
     }
 
     public List<ShipEntity> getWelShipList() {
@@ -94,7 +127,8 @@
         private String CreateTime;
         /**
          * Starts false; its getter is named isIsDeleted, so code looking for isDeleted or
-         * getIsDeleted will not find it.
+         * getIsDeleted will not find it. While it is true, findActiveRules and
+         * findActiveRulesByType leave the rule out.
          */
         private boolean IsDeleted;
         private String DeleteUserId;
